Module start and end events always go to the Client class. The collector's settings cover exception reports only, so an application that wants no module events, or wants to silence one noisy module type, has to guard every call itself.

Let whoever configures the collector leave out module events, either all of them or only chosen module types. A start or end call left out this way should not reach the Client class and should return -100, distinct from the -200 failure. Without these settings everything behaves as today, and exception reports are unaffected either way.

The header comment states the gap plainly: the builder only accumulates a bit mask, exceptionReport checks that mask first, and module start and end calls ignore it. init copies one thing, the value of getMode, into the instance. So a caller can configure exception reporting, but nothing passed to init has any influence on moduleStart or moduleEnd.

The need has two sizes. An application may want no module events at all, for example in a build where nobody reads them. Or it may want most of them but not those of one type that starts and ends constantly. Today both wishes end in conditions around each call, and such conditions are easy to get wrong for pairs: if the start is guarded and the end is forgotten, the receiving side gets an end without a start.

The builder is the right home for this, because it already carries configuration into init. For the all-or-nothing case the mask fits, so disableModuleEvents sets bit 0x002, beside the 0x001 that enableModuleCollect uses. I make it an opt-out on purpose. Events are sent today with no configuration, and an opt-in bit would silence every application that calls init with its present builder, or never calls init at all.

The mask cannot express the per-type case. moduleType is a plain int, and nothing here limits it to a small range, so one bit per type would be a guess about the values in use. A set of integers takes any value, including zero and negative ones. excludeModuleType adds one type per call and returns the builder, so it chains like the existing methods, and naming a type twice is harmless because a set keeps it once.

The builder stays mutable after it has been handed to init. mode is an int, so assigning it in init already takes a snapshot, and I want the set to behave the same way. getExcludedModuleTypes therefore returns an unmodifiable copy rather than the builder's own set. If someone calls excludeModuleType(9) on the builder after init, the running collector does not notice until init runs again. The instance field starts as an empty set, so calls made before any init still find something to query and are sent as before.

Both calls need exactly the same decision, so it lives in one private method, isModuleEventDisabled, which is true when bit 0x002 is set or the type is in the set. I considered funnelling moduleStart and moduleEnd through one shared sender to hold the check, but that would rework the reflective lookups for no gain to this feature. A short guard at the top of each method leaves the rest of both bodies alone and returns before any lookup begins.

The return value needs some care, since a caller may look at it. The comment in moduleStart reserves -200 for a missing class or method or a call that throws, and says that otherwise the client's own result comes back. An event left out on purpose is neither, so it gets -100, the value exceptionReport uses when collection is off. I cannot rule out that the client itself returns -100 for something; that still has to be checked, though it matters only to a caller that uses the new options and tells the codes apart.

Take a builder that excludes type 7 and is passed to init. At present there is no way to say that, so moduleStart(7, "shop") goes on to the Client class and gives back its result, or -200 on failure. With the new lines the set contains 7, the guard fires and the call returns -100 without touching the Client class. moduleEnd(7, "shop") does the same, while moduleStart(3, "shop") passes the guard and proceeds exactly as it does now.

With disableModuleEvents the mode has bit 0x002 set, and the guard fires for 3 and 7 alike, whatever the set holds. If enableModuleCollect is applied as well, the mode is 0x003. The two bits do not overlap, so switching module events off neither enables nor disables exception reporting. An untouched builder gives mode 0 and an empty set, the guard is false for every type, and both calls run on to their existing code.

One edge remains in the timing of init. If a start of type 7 has already been sent and init then excludes that type, the matching end is left out and the module stays open on the receiving side. Remembering open modules would solve it, but it means tracking state by type and name across threads for what is really a question of setup order. I prefer to say in the documentation of the builder methods that the options belong before the first moduleStart. The reverse order, a later init with a fresh builder, simply clears the options, because init replaces both values.

Threads deserve a thought too. mode is a plain field, and I keep the new one plain to match, so another thread may see a new configuration slightly late, as is already true of the mask. What must not happen is a reader meeting a set while it is being modified, and that is excluded: the instance only ever swaps one finished, unmodifiable copy for another. The header comment and the one on build also have to change, since both describe the mask as all that the builder carries.

Tests should first pin down the default: with no init, and with an untouched builder, both calls still reach the client. Then they should check that an excluded type returns -100 from both start and end with no client call, that another type still goes through, and that disableModuleEvents covers every type. Two more are worth having: a builder changed after init has no effect until the next init, and exceptionReport gives the same result with and without the new options.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created shared collector. It reports module start and end events to a Client
- * class loaded by reflection and sends exception events through the inherited call. Builder only
- * accumulates a bit mask; init copies it into the instance, and exceptionReport checks it first.
- * Module start and end calls ignore the mask.
+ * class loaded by reflection and sends exception events through the inherited call. Builder
+ * accumulates a bit mask and a set of excluded module types; init copies both into the instance.
+ * exceptionReport checks its bit of the mask first. Module start and end calls are sent by default
+ * and are left out when their own bit is set or the module type is excluded.
  */
 package com.ixvitro.engine.app.sdk.module;
 
@@ -11,6 +12,9 @@
 import com.bytedance.covode.number.Covode;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 采集模块操作类。
@@ -23,6 +27,9 @@
 
     private static ZModuleCollector instance;
     private int mode;
+    // Replaced as a whole by init and never modified in place. Empty means that no module type is
+    // excluded.
+    private Set<Integer> excludedModuleTypes = Collections.emptySet();
 
     public static class Builder {
         static {
@@ -30,10 +37,33 @@
         }
 
         private int mode;
+        private final Set<Integer> excludedModuleTypes = new HashSet<>();
 
         public Builder enableModuleCollect() {
             // Bit 0x001 turns on exceptionReport; setting it twice changes nothing.
             mode |= 0x001;
+            return this;
+        }
+
+        /**
+         * Leaves out the start and end events of every module type; by default they are sent.
+         * Pass the builder to init before the first moduleStart, or a start that was already sent
+         * stays without its end.
+         */
+        public Builder disableModuleEvents() {
+            // Bit 0x002 is separate from the 0x001 of enableModuleCollect, so exceptionReport is
+            // not affected.
+            mode |= 0x002;
+            return this;
+        }
+
+        /**
+         * Leaves out the start and end events of one module type. Call it once for each type;
+         * naming a type twice changes nothing. As with disableModuleEvents, pass the builder to
+         * init before the first moduleStart of that type.
+         */
+        public Builder excludeModuleType(int moduleType) {
+            excludedModuleTypes.add(moduleType);
             return this;
         }
 
@@ -42,7 +72,16 @@
         }
 
         /**
-         * Returns the same builder; the mask is read through getMode.
+         * Returns a read-only copy of the module types excluded so far. Later calls of
+         * excludeModuleType do not change a copy that was already handed out.
+         */
+        public Set<Integer> getExcludedModuleTypes() {
+            return Collections.unmodifiableSet(new HashSet<>(excludedModuleTypes));
+        }
+
+        /**
+         * Returns the same builder; the mask is read through getMode and the excluded module types
+         * through getExcludedModuleTypes.
          */
         public Builder build() {
             return this;
@@ -68,9 +107,21 @@
 
     public void init(Builder builder) {
         mode = builder.getMode();
+        excludedModuleTypes = builder.getExcludedModuleTypes();
+    }
+
+    private boolean isModuleEventDisabled(int moduleType) {
+        // With the default mode of 0 and no excluded types, every module event is sent.
+        return (mode & 0x002) != 0x000 || excludedModuleTypes.contains(moduleType);
     }
 
     public int moduleStart(int moduleType, String moudleName) {
+        // -100 means the event is left out by configuration, the same value that exceptionReport
+        // returns when collection is off.
+        if (isModuleEventDisabled(moduleType)) {
+            return -100;
+        }
+
         // -200 is returned when the Client class or its method cannot be found or the call throws;
         // otherwise the client's own result is returned.
         int ret = -200;
@@ -88,6 +139,11 @@
     }
 
     public int moduleEnd(int moduleType, String moudleName) {
+        // The same check as in moduleStart, so that a start and its end are left out together.
+        if (isModuleEventDisabled(moduleType)) {
+            return -100;
+        }
+
         // Same as moduleStart, but calls moduleEnd, with -200 on any failure.
         int ret = -200;
         try {
